The suggestion form lets people type titles longer than 20 characters and details longer than 300. They only find out when they press submit and get a toast. The fields should stop accepting input at those limits, so users can't write text that will be rejected.

Today the only length enforcement is in initScreen. It rejects a title whose untrimmed text is longer than 20 characters and details longer than 300, and shows the matching check toast. Nothing stops the user from typing or pasting past those limits first. Someone can write a long description, press submit and only then learn that the text has to be shortened. The limits are also written as bare 20 and 300 inside the conditions. Anything else that needs them would have to repeat the numbers.

I want the two fields to refuse input past the same limits that initScreen checks. A LengthFilter does that: it blocks extra keystrokes and truncates pasted text. I could call setFilters with a fresh array, but that would replace any filters the layout already sets on these EditTexts, and the layout probably sets some. So a small helper copies the current filters and appends the length filter. The two maxima become constants, and both the filters and initScreen use them, so the checks can't drift apart.

The initScreen checks stay as they are, just reading the constants. They still measure the maximum on the untrimmed text and the minimum on the trimmed text. The toasts and their order do not change. The upper bound now acts as a safety net. The empty and minimum-length checks still do real work. The text watcher on detailsEdit probably shows a character count in inputingInfoText. It now simply never sees more than 300 characters, which should suit it, though I still need to check that. A test should show that a 21st title character is dropped and that pasted details are cut to 300.

Example: typing a 21st character into the title is accepted today, and submit then shows the title check toast. With the filter, the character never appears, and a title with at least 5 trimmed characters passes. Pasting 350 characters of details today leads to the detail toast on submit. With the filter, the text is cut to 300 and passes, as long as at least 10 characters remain after trimming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,9 @@
 		detailsEdit = (EditText) findViewById(R.id.edittext_tiqia_cloud_suggest_details);
 		inputingInfoText = (TextView) findViewById(R.id.txtview_tiqia_cloud_suggest_details_inputing_info);
 		detailsEdit.addTextChangedListener(new SuggestTextWatcher(this));
+		// Stop input at the same maximum lengths that initScreen checks.
+		addLengthLimit(titleEdit, TITLE_MAX_LENGTH);
+		addLengthLimit(detailsEdit, DETAILS_MAX_LENGTH);
 
 		typeSpinner = (Spinner) findViewById(R.id.spinner_tiqia_cloud_suggest_kind);
 
@@ -140,17 +144,29 @@
 
 	}
 
+	private static final int TITLE_MAX_LENGTH = 20;
+	private static final int DETAILS_MAX_LENGTH = 300;
+
+	// Appends a length filter, keeping any filters the layout already set on the field.
+	private static void addLengthLimit(EditText edit, int maxLength) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
 	// Checks the title (5-20 chars) and details (10-300 chars) before submitting
 	final boolean initScreen() {
 
 		// The maximum is counted on the untrimmed text and the minimum on the trimmed text that is
 		// sent, so "  abc  " (7 chars) fails because it trims to 3.
-		if (titleEdit.getText().toString() == null || titleEdit.getText().toString().trim().equals("") || titleEdit.getText().toString().length() > 20
+		if (titleEdit.getText().toString() == null || titleEdit.getText().toString().trim().equals("") || titleEdit.getText().toString().length() > TITLE_MAX_LENGTH
 				|| titleEdit.getText().toString().trim().length() < 5) {
 			Toast.makeText(getApplicationContext(),
 					R.string.TiQiaCloudSuggestActivity_suggest_check_tittle, 1000).show();
 		} else if (detailsEdit.getText().toString() == null || detailsEdit.getText().toString().trim().equals("")
-				|| detailsEdit.getText().toString().length() > 300 || detailsEdit.getText().toString().trim().length() < 10) {
+				|| detailsEdit.getText().toString().length() > DETAILS_MAX_LENGTH || detailsEdit.getText().toString().trim().length() < 10) {
 			Toast.makeText(getApplicationContext(),
 					R.string.TiQiaCloudSuggestActivity_suggest_check_detail, 1000).show();
 		} else
